The HTTP helper always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. When a server answers with a Content-Type such as "text/html; charset=GBK", every non-ASCII character turns into replacement characters, and callers that parse the text get broken room names or JSON. The helper should honour the charset the server declares in the reply and keep UTF-8 as the fallback when none is declared or the named one is not available. Replies that declare UTF-8 or declare nothing should come back exactly as they do now.

Today `send` reads the whole response body into a ByteArrayOutputStream in 4 KB chunks and then returns `buf.toString("UTF-8")`. The connection's Content-Type header is never consulted. The header comment at the top of the file describes the reply as UTF-8, so the behaviour is intentional, but it is only correct when the server happens to send UTF-8. Any reply that states a different charset is decoded wrongly, and nothing tells the caller.

The program calls this helper from several places. The home screen and the room fragment post to a PHP endpoint and parse the text they get back. The Weibo users API and the generic async request task also go through `send`. The project's own server probably sends UTF-8 already. The other services are outside the project's control, and a reply declaring GBK or ISO-8859-1 would come back as mojibake with no way to recover the original bytes, because the String is all the caller receives.

Here is a concrete case. The server answers with Content-Type "text/html; charset=GBK" and a body of the two bytes D6 D0, which is "中" in GBK. The present code decodes those bytes as UTF-8, finds them invalid, and returns two U+FFFD replacement characters. With the change, the helper reads "GBK" from the header, confirms the JVM supports it, and returns "中". A second case: Content-Type is "application/json" with no parameters, and the body is the UTF-8 bytes of "中". Today that returns "中", and afterwards it still returns "中", because the fallback is UTF-8.

The information is already available on the HttpURLConnection, since `conn.getContentType()` returns the raw header value. I considered setting an Accept-Charset request header so the server would be asked for UTF-8. That changes what goes on the wire and depends on server cooperation. It also does not help when the server ignores the request. Reading the declared charset changes nothing the server sees, so it is the safer option. I also considered `Charset.forName` with a catch around it. I prefer `Charset.isSupported`, because it answers the question directly and lets the decode line keep the existing `toString(String)` form.

The parsing goes in a small private helper, `charsetOf`. It splits the header on ';', skips the media type in the first part, and looks for a parameter whose name is "charset", compared case-insensitively because HTTP parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The first charset parameter found decides the result. If that name is empty, unsupported or illegal, the helper returns "UTF-8" and does not keep searching. The helper is private, so no caller sees a new name, and the public signatures of `PostUrl` and `send` do not change.

Several edge cases need care. `getContentType()` can return null when the server sends no header, and that must fall back to UTF-8 and not throw. `Charset.isSupported` throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. Both are subclasses of IllegalArgumentException, so I catch that and fall back. If I let the exception escape into the outer catch of `send`, a perfectly good reply would turn into null only because of a malformed header. A parameter with no '=' or with '=' in first position is skipped. A header with only a media type never enters the loop.

The decode still happens after the stream is read and closed, but before the finally block calls `disconnect()`. Header fields remain readable from the connection at that point, so `getContentType()` is safe there. Error statuses still return null before any reading, and network failures still return null through the existing catch, so the null-on-failure contract described at the top of the file stays as it is.

There is one behavioural risk: a server that labels UTF-8 content as ISO-8859-1 would now be decoded as Latin-1, where today it is accidentally decoded correctly. I accept this, because honouring the header is what HTTP clients are expected to do, and a mislabelled reply is a server bug that should be fixed at the source. The file's header comment describes UTF-8 decoding and the javadoc on `send` names no charset, so both must be updated to say the declared charset wins and UTF-8 is the fallback.

A test should pin down several points. A null Content-Type yields UTF-8. "text/html; charset=GBK" yields GBK. "text/html;CHARSET=\"utf-8\"" yields utf-8 with the quotes removed. "text/html; charset=no-such-thing" and an illegal name such as "text/html; charset=@@" both yield UTF-8 without throwing. "text/plain; format=flowed" yields UTF-8. End to end against a local server, a GBK-labelled body of D6 D0 should come back as "中", and an unlabelled UTF-8 body should come back unchanged.

Beyond the helper and the comments, the only other change is the import of java.nio.charset.Charset. The request side, the timeouts, the POST body encoding and the form building in `PostUrl` all stay as they are, because the problem is confined to how the reply bytes become a String.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helper. PostUrl URL-encodes name and value pairs into a form string and passes it
  * to send. send writes the form as the body for POST, or appends it as the query for other
- * methods, then reads the whole reply as UTF-8. Every failure returns null, so callers cannot tell
- * a network error from an error status. Calls block, so they must run off the main thread.
+ * methods, then reads the whole reply and decodes it with the charset named in the reply's
+ * Content-Type, or UTF-8 when none is named or the named one is not supported. Every failure
+ * returns null, so callers cannot tell a network error from an error status. Calls block, so they
+ * must run off the main thread.
  */
 package com.dorvatia.hezong.common;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * 发送已编码的表单：POST 时作为正文，GET 时作为查询串。返回应答正文；网络错误或错误状态返回 null
+     * 发送已编码的表单：POST 时作为正文，GET 时作为查询串。返回应答正文；网络错误或错误状态返回 null。
+     * 应答正文按 Content-Type 中声明的 charset 解码，未声明或不受支持时按 UTF-8 解码
      */
     public static String send(String method, String url, String form) {
         HttpURLConnection conn = null;
@@ -82,7 +86,9 @@
             while ((n = in.read(b)) != -1)
                 buf.write(b, 0, n);
             in.close();
-            return buf.toString("UTF-8");
+            // Decode with the charset the server declares; without a usable one the reply is taken
+            // as UTF-8, as before.
+            return buf.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,4 +99,36 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；没有、非法或不受支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to UTF-8 instead of failing the whole request.
+            }
+            // The first charset parameter decides; an unusable one means UTF-8.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
